The switch date on a card request has to be a Shamsi date packed as two-digit year, month and day, such as 900103. Today the only way to handle it is as a raw string. Every caller has to build that string by hand, with its own zero-padding, and nothing stops a wrong shape such as 9013 or a month of 13. Code that needs the year, month or day has to cut the string apart itself. Callers should be able to set the switch date from its numeric parts with range checks, and read those parts back as numbers. The existing string accessors and the serialized form must stay exactly as they are.

The class is a plain carrier of nine nullable strings, each with a getter and a setter that store whatever they are given. The header comment says this outright: no default and no validation. For most of the fields that is reasonable. A reference number or a terminal code is opaque to this class. The switch date is different, because its field comment spells out a specific format: a Shamsi date with year, month and day, for example 900103. That is six digits, two each for year, month and day. The class knows this format and yet gives callers no help with it.

Every place that fills a PSPCard for specialPayment or getCardPayerId therefore has to format the date itself. That invites a handful of mistakes. A caller can forget the zero padding and produce 9013. It can pass a four-digit year and get 13900103. It can pass a month outside 1 to 12. On the reading side, anything that wants the month has to call substring on getSwitchDate and parse the result, and it also has to cope with null. None of this belongs in the callers, since the format is defined right here.

What I want is a numeric way in and a numeric way out for the switch date, leaving the string field as the single stored value. I will add a second setSwitchDate that takes int year, month and day. The one-argument String setter stays as it is. The overloads differ in arity, so setSwitchDate( null ) and every existing string call still resolve to the old method with no ambiguity. The new setter checks three things. The year must not be negative. The month must lie in 1 to 12. The day must lie in 1 to 31, which is the longest Shamsi month. On any violation it throws IllegalArgumentException and leaves the field untouched. Otherwise it keeps only year % 100 and writes the three parts as two zero-padded digits each.

Keeping only the last two digits is deliberate. The field comment's example 900103 stands for 1390 in the two-digit style, so callers holding a full year of 1390 and callers holding 90 should both land on the same string. For example, setSwitchDate( 1390, 1, 3 ) and setSwitchDate( 90, 1, 3 ) both give "900103". setSwitchDate( 1400, 12, 29 ) gives "001229". setSwitchDate( 1390, 13, 1 ) throws, and whatever switchDate held before is still there. I am not checking that day 31 falls in one of the first six months. That is calendar knowledge this class has no other reason to carry, and the request is about the shape and the obvious ranges.

The formatting needs care. String.format with %02d follows the default locale's digits. In a Persian locale that can render Arabic-Indic digits instead of ASCII ones, which would silently produce a switch date the receiving side does not expect. So the call passes Locale.ROOT explicitly. That needs an import of java.util.Locale next to the existing java.io.Serializable import.

For reading, I add three accessors that return the year, month and day as Integer. I name them switchDateYear, switchDateMonth and switchDateDay rather than getSwitchYear and the like. This class is a channel model that is probably marshalled by bean-aware serializers as well as by Java serialization. A new get-prefixed method would likely show up as a new read-only property in that output, which would change what goes over the wire. Names outside the getter pattern keep the bean properties exactly as they are today. The three-argument setter does not match the one-argument setter pattern either, so introspection still sees switchDate as the same single string property.

The three readers share a private helper that takes the start offset: 0 for the year, 2 for the month, 4 for the day. The helper returns null unless switchDate is non-null, exactly six characters long, and made only of ASCII '0' to '9'. Otherwise it parses the two characters at that offset. I test the ASCII range explicitly instead of using Character.isDigit. The parsing methods accept other Unicode digits, and I do not want a date written in Persian digits to look valid when the receiving side would probably reject it. The length is a named private static constant, SWITCH_DATE_LENGTH, set to 6, rather than a bare literal in the helper.

The readers deliberately report what is stored and do not validate ranges. Under the present code a string like "901301" can be stored through the plain setter. Reading it back gives a month of 13, which lets a caller see exactly what arrived rather than a null that hides the cause. Malformed shapes give null: "1390/01/03" has ten characters, so all three readers return null. An unset switchDate also gives null for all three, which matches how the string getter already returns null for an unset field. For "900103" the readers return 90, 1 and 3.

Serialization is unaffected. The only new field is static, and serialVersionUID keeps its fixed value, so earlier serialized instances still deserialize. toString continues to print switchDate as the same quoted string, and it needs no change because no new instance state exists. None of the other eight fields are touched.

Two comments become incomplete once these methods exist. The header says every field is set with no validation, which is no longer the whole truth for the switch date. I will reword it to say that the switch date can also be set from checked numeric parts and read back as numbers, while keeping the note that unset fields stay null. Beside the switchDate field I will add an English line that points to the numeric setter and the three readers. The existing Persian comment stays as it is.

A test should pin down several things. Both 1390 and 90 as the year produce "900103". Year 1400 produces "00" for the year. Month 0, month 13, day 0, day 32 and a negative year each throw, and the previous value survives. The readers return 90, 1 and 3 for "900103". They return null for null, for a five- or seven-character string, and for "90a103". The output stays ASCII when the default locale is set to Persian before calling the numeric setter.

@@ -2,12 +2,15 @@
  * Carries the identifying details of a card or terminal request as serializable strings: card
  * number, reference and trace numbers, terminal number and type, switch date and time, and two
  * special-purpose codes. Every field is a nullable string set on its own through a setter, with no
- * default and no validation. A caller must therefore fill every value the receiving code reads,
- * and an unset field stays null.
+ * default and no validation, except that the switch date may also be set from its year, month and
+ * day numbers, which are range-checked and written in the six-digit form, and its parts may be read
+ * back as numbers. A caller must therefore fill every value the receiving code reads, and an unset
+ * field stays null.
  */
 package com.aldaria.corebanking.channel.common.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PSPCard implements Serializable
 {
@@ -17,6 +20,11 @@
 	 */
 	private static final long	serialVersionUID	= -5280901509077761436L;
 
+	/**
+	 * Number of digits in a switch date written as two-digit year, month and day.
+	 */
+	private static final int	SWITCH_DATE_LENGTH	= 6;
+
 	protected String			specialCustomerId;
 
 	// MSISDN
@@ -32,6 +40,7 @@
 	protected String			switchTraceNo;
 
 	// تاريخ شمسي شامل سال و ماه و روز  داده شود مثلا 900103
+	// May also be set with setSwitchDate( year, month, day ); read with switchDateYear/Month/Day
 	protected String			switchDate;
 
 	// زمان سوئيچ
@@ -87,11 +96,60 @@
 		return switchDate;
 	}
 
+	/**
+	 * Returns the two-digit year of the switch date, for example 90 for 900103, or null when the
+	 * switch date is unset or is not six ASCII digits.
+	 */
+	public Integer switchDateYear()
+	{
+		return switchDatePart( 0 );
+	}
+
+	/**
+	 * Returns the month of the switch date as stored, or null when it is unset or malformed.
+	 */
+	public Integer switchDateMonth()
+	{
+		return switchDatePart( 2 );
+	}
+
+	/**
+	 * Returns the day of the switch date as stored, or null when it is unset or malformed.
+	 */
+	public Integer switchDateDay()
+	{
+		return switchDatePart( 4 );
+	}
+
 	public void setSwitchDate( String switchDate )
 	{
 		this.switchDate = switchDate;
 	}
 
+	/**
+	 * Sets the switch date from its parts in the six-digit form; 1390, 1, 3 and 90, 1, 3 both give
+	 * 900103. Only the last two digits of the year are kept.
+	 *
+	 * @throws IllegalArgumentException if the year is negative, the month is outside 1 to 12 or the
+	 *             day is outside 1 to 31
+	 */
+	public void setSwitchDate( int year, int month, int day )
+	{
+		if ( year < 0 )
+		{
+			throw new IllegalArgumentException( "year must not be negative: " + year );
+		}
+		if ( month < 1 || month > 12 )
+		{
+			throw new IllegalArgumentException( "month must be between 1 and 12: " + month );
+		}
+		if ( day < 1 || day > 31 )
+		{
+			throw new IllegalArgumentException( "day must be between 1 and 31: " + day );
+		}
+		this.switchDate = String.format( Locale.ROOT, "%02d%02d%02d", year % 100, month, day );
+	}
+
 	public String getSwitchTime()
 	{
 		return switchTime;
@@ -130,6 +188,23 @@
 	public void setSpecialPayType( String specialPayType )
 	{
 		this.specialPayType = specialPayType;
+	}
+
+	private Integer switchDatePart( int start )
+	{
+		if ( switchDate == null || switchDate.length() != SWITCH_DATE_LENGTH )
+		{
+			return null;
+		}
+		for ( int i = 0; i < SWITCH_DATE_LENGTH; i++ )
+		{
+			char c = switchDate.charAt( i );
+			if ( c < '0' || c > '9' )
+			{
+				return null;
+			}
+		}
+		return Integer.valueOf( switchDate.substring( start, start + 2 ) );
 	}
 
 	@Override
